The main menu tests cover the happy path but leave several of the menu's promises unchecked. Only the fifth row's title is compared with its text. The row ids that the section screens rely on are only checked indirectly through taps. The translation picker is exercised for the second and third choices but never for the first. Nothing shows that a stored choice is still shown when the menu is opened again. The sura list is only tapped on its first row. These tests should cover those cases too, without weakening any check that is there now.

The splash test follows the launcher intent to the splash screen and lets 1500 ms of looper time pass. It then opens MainActivity and checks that the menu adapter has five rows. Only row 4 is compared with its title, "Sözlük". The other four rows could show the wrong heading, or be out of order, and the test would still pass. The second test already compares the "Title" extra with Model.Items.get(i).Baslik. So Model.Items is the source of truth for the headings, and the natural fix is to check every row's tvbaslik against that same list. I keep the literal "Sözlük" assertion, because it pins the last row to a concrete string rather than only to the model.

The section test leans on a comment: tap passes getItemIdAtPosition, and the adapter answers with the item's Id, so row i must carry ID i + 1. That claim is only checked through the extras of the started intent. If the adapter returned a position-based id and MainActivity happened to add one, the test would not notice. I assert menu.getItemIdAtPosition(i) equals i + 1 directly, before the tap. I also assert that the adapter count matches screens.length, so the loop cannot quietly skip a row. In assertEquals(i + 1, menu.getItemIdAtPosition(i)) the int widens to long and the long overload is chosen, so no cast is needed.

The translation test covers item 2, stored as 3, and item 1, stored as 2. After item 2 it checks that the label contains "Meal 3". After item 1 it only checks the stored value, not the label. I add the matching label assertion for "Meal 2". It follows the same pattern the test already uses for the third choice.

In the same test, the Details screen is only checked for the first sura, id "1". One row cannot tell a correct id mapping from a constant. I tap row 1 as well and expect "2". That is probably how the list is laid out, since the suras are in order, but it still has to be checked against the list's data when run. Both taps happen while translation 3 is chosen, so Details is the expected screen for both. For example, tapping row 0 today yields an intent with id "1". With the new line, tapping row 1 yields id "2", and a mapping that always passed "1" would now fail.

The first translation is the default: the label contains "Ali Bulaç" before anything is chosen. Nothing shows that picking it again after another choice writes 1 and restores that label. I add a separate test for this. It picks item 2, confirms 3 is stored, then picks item 0 and expects 1 in MealSec and "Ali Bulaç" in the label. That follows the pattern the existing comment shows, where item 2 is stored as 3. It also covers the lower bound, where an off-by-one would most likely hide.

The test name promises that the chosen translation is stored. Storing only matters if a fresh menu reads it back. I add a test that picks item 1 on one MainActivity, then builds a second one from scratch. The new label must contain "Meal 2", and the preference must still hold 2. I expect MainActivity to fill secilenmeal from the MealSec preference when it is created, which is probably where the default "Ali Bulaç" comes from. If it only ever wrote the default, this test would catch that.

I considered putting these cases into the existing translation test, which already holds a MainActivity and a dialog. It is long and mixes concerns already: storing, labelling and Sureler routing. The restore-default and survive-a-restart cases each need their own starting state. Separate methods keep a failure pointing at one behaviour. Robolectric resets shared preferences between tests, so each new test starts from the default.

I use only what the file already uses: Robolectric.buildActivity, the Screens helpers, shadowOf and ShadowAlertDialog.getLatestAlertDialog. No new imports are needed. No existing assertion is removed or relaxed. The "Sözlük" check, the count of five, the ID and Title extras, and the CarianKamus routing all stay as they are.

There is an edge case in the restart test. Both activities live in the same test, and the dialog from the first one is the latest when I click. I fetch it right after performClick, before building the second activity, so clickOnItem hits the right dialog. In the default test the dialog is fetched again after the second performClick, as the existing test does, so the second click does not go to the stale first dialog.

@@ -39,6 +39,11 @@
 		assertEquals(5, menu.getAdapter().getCount());
 		TextView baslik = (TextView) menu.getAdapter().getView(4, null, menu).findViewById(R.id.tvbaslik);
 		assertEquals("Sözlük", baslik.getText().toString());
+		// Every row shows the heading the model holds for it, in the model's order.
+		for (int i = 0; i < 5; i++) {
+			TextView satir = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tvbaslik);
+			assertEquals(Model.Items.get(i).Baslik, satir.getText().toString());
+		}
 	}
 
 	@Test
@@ -46,7 +51,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView menu = (ListView) main.findViewById(R.id.lvanamenu);
 		Class<?>[] screens = { Sureler.class, Kelimeler.class, Konular.class, Tefhimul.class, Sozluk.class };
+		assertEquals(screens.length, menu.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
+			assertEquals(i + 1, menu.getItemIdAtPosition(i));
 			// tap passes getItemIdAtPosition, which this adapter answers with the item's Id, so
 			// row i must carry ID i + 1.
 			tap(menu, i);
@@ -72,14 +79,48 @@
 		ListView list = list(sureler, R.id.shbisimlerView);
 		tap(list, 0);
 		assertEquals("1", extra(next(sureler, Details.class)).getString("id"));
+		// A later row passes its own sura number, not a fixed one.
+		tap(list, 1);
+		assertEquals("2", extra(next(sureler, Details.class)).getString("id"));
 
 		secilen.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(2, prefs("MealSec").getInt("MealSec", 0));
+		assertTrue(secilen.getText().toString().contains("Meal 2"));
 		// The same Sureler screen, not restarted, now opens CarianKamus, so the choice is read
 		// again on each tap.
 		tap(list, 0);
 		next(sureler, CarianKamus.class);
 	}
+
+	@Test
+	public void firstTranslationBringsBackTheDefault() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView secilen = (TextView) main.findViewById(R.id.secilenmeal);
+		secilen.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(3, prefs("MealSec").getInt("MealSec", 0));
+
+		// Item 0 is the first translation, stored as 1, and the label goes back to it.
+		secilen.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, prefs("MealSec").getInt("MealSec", 0));
+		assertTrue(secilen.getText().toString().contains("Ali Bulaç"));
+	}
+
+	@Test
+	public void chosenTranslationIsShownByANewMainMenu() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView secilen = (TextView) first.findViewById(R.id.secilenmeal);
+		secilen.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(2, prefs("MealSec").getInt("MealSec", 0));
+
+		// A menu built afterwards reads the stored choice instead of showing the default.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView gosterilen = (TextView) again.findViewById(R.id.secilenmeal);
+		assertTrue(gosterilen.getText().toString().contains("Meal 2"));
+		assertEquals(2, prefs("MealSec").getInt("MealSec", 0));
+	}
 }
